The UVM entry builder in AuthExtensionUtils is hard to read and check. The method codes it reports appear only as the bare numbers 134, 2 and 1, squeezed into a nested ternary. Nothing says that these are FIDO user-verification-method bit flags, or that 134 is several flags combined. The zero key and matcher protection types are also unexplained, and neither public helper below it has any documentation.

Rewrite this part so a reviewer can match each reported value against the FIDO registry of predefined UVM values. Every value returned to callers must stay exactly as it is today.

Today `buildUvmEntries` takes an int and picks a short method code. Type 1 gets 134, type 2 gets 2, and everything else, including 0 and negatives, gets 1. It then builds a single `UvmEntry` whose key and matcher protection types are both the literal `(short) 0`. The mapping is written as an if, followed by an else holding a ternary with the condition reversed (`userVerificationType != 2 ? (short) 1 : 2`). A reader has to untangle that to see which branch gives which number. A one-line comment restates the mapping, but it does not say what the numbers mean.

The numbers are not arbitrary. In the FIDO registry, user verification methods are bit flags: presence is 0x01, fingerprint 0x02, passcode 0x04 and pattern 0x80. Then 134 is 0x86, which is fingerprint, passcode and pattern together. A decimal 134 hides that completely.

The fix is purely presentational. I add named short constants for the individual flags, written in hex. I also add one combined constant that ORs the three flags, so the combination is spelled out and not precomputed. The combined value is a compile-time constant of 0x86, which fits in a short, so assigning it to a `short` field needs no cast.

For the protection types, 0 is not one of the registry's key or matcher protection flags. I will not claim it means "software" or anything else. It gets a neutral name that says the protection type is left unreported.

I considered keeping the ternary and only swapping the literals for constants. The inverted `!= 2` condition is the part most likely to be misread, though. A plain if / else-if / else chain states each mapping in the same order as the documentation.

The long builder chain is also split across lines into a local `entry` before it goes to `UvmEntryAdder.addUvmEntry`. That keeps the call readable without changing what is passed.

The inline comment about the mapping becomes a Javadoc on the method. The Javadoc says which bits each type reports, that any other value falls back to presence, and that both protection types are 0. `isUserVerificationMethodEnabled` also gets a short Javadoc. It records that the method returns the extension's uvm flag and that a missing extension counts as not enabled, which replaces the inline comment there.

The class header now says the method code is a FIDO UVM bit flag, so the summary matches the new names.

Some things deliberately stay the same. The raw `ArrayList` stays raw, because I do not know the exact parameter type of `addUvmEntry`. Adding a type argument could break that call for no readability gain. `computePrfOutputs` and the HMAC helper are untouched.

Callers pass an authenticator type or UVM result straight into `buildUvmEntries` and feed its output into the response. They must see identical entries.

Some worked examples confirm nothing changes:

- Type 1 now gives 134 from the literal, and after the change gives 0x02 | 0x04 | 0x80 = 0x86 = 134.
- Type 2 gives 2 before and after.
- Type 7, 0 or -1 falls through to 1 both before and after.
- The protection types are 0 in every case, before and after.

A test should pin exactly those outputs. For inputs 1, 2, 0 and -1 it should check `getUserVerificationMethod()` returns 134, 2, 1 and 1. It should check that key and matcher protection types are 0 and that the list holds exactly one entry. That way any later edit to the constants that shifts a bit is caught immediately.

@@ -1,6 +1,7 @@
 /*
  * Derives FIDO2 extension values: PRF outputs by keying HMAC-SHA256 with prfKey, a one-entry
- * UvmEntries list from an integer type, and the uvm flag read from request extensions. The methods
+ * UvmEntries list whose method code is a FIDO UVM bit flag chosen from an integer type, and the
+ * uvm flag read from request extensions. The methods
  * share no state, and each HMAC call creates its own Mac.
  */
 package unnamed;
@@ -17,6 +18,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AuthExtensionUtils {
+    // User verification method codes from the FIDO registry of predefined values; each is a bit flag.
+    private static final short UVM_PRESENCE = 0x01;
+    private static final short UVM_FINGERPRINT = 0x02;
+    private static final short UVM_PASSCODE = 0x04;
+    private static final short UVM_PATTERN = 0x80;
+    // 0x86: fingerprint, passcode and pattern reported together.
+    private static final short UVM_FINGERPRINT_PASSCODE_OR_PATTERN = UVM_FINGERPRINT | UVM_PASSCODE | UVM_PATTERN;
+
+    // Key and matcher protection types are left unreported.
+    private static final short UNREPORTED_PROTECTION_TYPE = 0;
+
     /**
      * Each HMAC-SHA256 output is 32 bytes, so the result holds 32 bytes without secondInput and 64
      * bytes with it, with the first output first; enabled is passed through unchanged.
@@ -30,23 +42,36 @@
         return new AuthenticationExtensionsPrfOutputs(enabled, ByteConcat.concat(hmacSha256, secondOutput));
     }
 
+    /**
+     * Builds a one-entry UvmEntries list. Type 1 reports the fingerprint, passcode and pattern bits
+     * together (0x86), type 2 reports fingerprint alone (0x02), and any other value, including 0 or
+     * negatives, reports presence only (0x01). Key and matcher protection types are always 0.
+     */
     public static UvmEntries buildUvmEntries(int userVerificationType) {
         short userVerificationMethod;
-        // Maps 1 to 134, 2 to 2, and any other value, including 0 or negatives, to 1.
         if (userVerificationType == 1) {
-            userVerificationMethod = 134;
+            userVerificationMethod = UVM_FINGERPRINT_PASSCODE_OR_PATTERN;
+        } else if (userVerificationType == 2) {
+            userVerificationMethod = UVM_FINGERPRINT;
         } else {
-            userVerificationMethod = userVerificationType != 2 ? (short) 1 : 2;
+            userVerificationMethod = UVM_PRESENCE;
         }
         ArrayList entries = new ArrayList();
-        // Key and matcher protection types are both set to 0.
-        UvmEntryAdder.addUvmEntry(new UvmEntry.Builder().setUserVerificationMethod((int) userVerificationMethod).setKeyProtectionType((short) 0).setMatcherProtectionType((short) 0).build(), entries);
+        UvmEntry entry = new UvmEntry.Builder()
+                .setUserVerificationMethod((int) userVerificationMethod)
+                .setKeyProtectionType(UNREPORTED_PROTECTION_TYPE)
+                .setMatcherProtectionType(UNREPORTED_PROTECTION_TYPE)
+                .build();
+        UvmEntryAdder.addUvmEntry(entry, entries);
         return new UvmEntries.Builder().addAll(entries).build();
     }
 
+    /**
+     * Returns the uvm flag of the request's user verification method extension. A missing
+     * extension counts as not enabled.
+     */
     public static boolean isUserVerificationMethodEnabled(AuthenticationExtensions authenticationExtensions) {
         UserVerificationMethodExtension userVerificationMethodExtension = authenticationExtensions.getUserVerificationMethodExtension();
-        // A missing extension counts as not enabled.
         return userVerificationMethodExtension != null && userVerificationMethodExtension.getUvm();
     }
 
